The config storage tests only prove that values saved once come back after a restart. Nothing checks that a later save replaces what an earlier one wrote. The lists are most exposed: after a selection is turned off and saved again, a file that still holds the id would bring it back on the next start. Nothing shows that the round-trip test actually produced a file either. I want tests that pin down both cases: changed numbers, and selections that were turned off. Then a stale or merged file shows up as a test failure rather than as settings coming back for the user.

The round-trip test sets every VillagerRerollConfig setting to a value unlike its default, calls ConfigStorage.saveImmediate, resets the in-memory settings and calls ConfigStorage.load. Then it compares each getter with the value it set. That proves one thing well: a value written once reaches the file and is read back. The broken-file test covers the other side, where a cut-off file leaves the defaults and prints a warning.

Neither test writes the file twice. Every save in this file goes onto a fresh set of values, so a storage layer with a stale write would pass both. For example, it might skip the write when a file already exists, or merge new keys into the old object, or append ids to a list without removing old ones. The selection lists are where this would hurt a user most. A mod that forgets a deselection keeps auto-buying or auto-selling something the player has turned off. No current test would notice, because every selection here is only ever turned on.

The round-trip comments also make a subtle point that shapes the new cases. Reset runs before load, so anything correct after load came from the file. For a deselection that point cuts the other way. A setting put back to its default would look right after reset and load even if the second save never happened, because reset alone produces the default. So checking that a value returns to its default proves nothing. The new cases have to move from one non-default value to another non-default value. For lists, they have to keep something selected alongside the id that is turned off. Then a stale file gives a visibly wrong answer instead of an accidentally right one.

I plan two tests. The first, for numbers, saves waitAfterBreakTicks 7, a sharpness level of 4, a trades-finder max price of "30" for paper and an auto-sell count of 20 for wheat. It then changes them to 11, 2, "45" and 12, saves, restarts, and expects 11, 2, 45 and 12. Today nothing would fail if the second save were lost. Under the new test, a file stuck on the first save gives 7, 4, 30 and 20, and each of those differs from what is expected. A merge that kept the older key wins the same way.

For the trades-finder price and the auto-sell count I select paper and wheat first, as the round-trip test does. It is quite possible that per-item numbers are stored only for selected items, and I do not want the test to depend on that. The sharpness level needs no selection, because the round-trip test already gets it back while only mending is selected.

The second test, for selections, picks two ids in each of the four lists: enchantments, trades-finder items, auto-buy enchantments, and auto-buy page-sell items. It also picks two for auto-sell items. After a save it turns one off in each list, saves again and restarts, then compares each list with a one-element Set. Exact set equality is the right check here, the same choice the round-trip test makes. A leftover id makes the set larger, and a list wrongly cleared makes it empty. Both fail.

Take the enchantment list with mending and sharpness selected, sharpness turned off before the second save. If the file kept the first save, load gives the set of mending and sharpness. If the list were written as an append, the result is the same. Only a correct replacement gives the set of mending alone.

The reset in between makes this meaningful. The broken-file test shows that the defaults leave getSelectedEnchantmentIds empty, and probably the other lists too. So an id present after load can only have come from the file.

Both new tests end in the same save, reset and load sequence. I put it in a small private static helper called restart rather than repeat three lines twice. I leave the round-trip test's own three calls where they are. Its comments explain the order step by step, and moving the calls into the helper would leave those comments describing code that is no longer there. The helper's Javadoc says what it stands for, so a reader of the new tests does not have to look it up to trust the order.

Separately, the round-trip test never checks that the file exists after saveImmediate. If save wrote somewhere other than FILE, the round trip could still pass through an in-memory path or another location. The broken-file test, meanwhile, writes to FILE and assumes load reads from there. An assertTrue on Files.exists(FILE) right after the save ties the two tests to the same path. Files and assertTrue are already imported. I am adding a check, not loosening one, and the message names the path so a failure is readable. The Javadoc on FILE and the header comment both describe what the constant is used for, so both need a sentence about the new uses to stay true.

As for edge cases, the ids I reuse in new roles, such as book in the trades finder and paper in auto-sell, are ordinary item ids. The setters probably accept any id string, but that is worth confirming if a case fails oddly. The delays and counts stay in the ranges the round-trip test already uses: a delay of 11 against an accepted 40 and a count of 12 against an accepted 24, while the price of 45 is just above the highest accepted price of 40. That makes clamping unlikely to muddy the result.

Each new test saves before it resets, so it does not depend on file contents left by another test, nor on test order. The broken-file test's reliance on defaults at the start is unchanged. GameTestBase presumably restores them between tests, as it must already do for that test to pass after the round trip.

The tests should pin down three things. A later save fully replaces earlier numeric values, including text-entered prices. Turning a selection off survives a restart in every one of the five lists. And saveImmediate writes to the exact path the other tests read and write. Nothing in production code changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * config/villager_tools.json, and that a file it cannot parse leaves the defaults. The round-trip
  * test gives each setting a value unlike its default, saves, resets the settings in memory and
  * loads, so only the file can bring each value back. The other test writes a cut-off file and
- * captures System.err during the load to find the warning.
+ * captures System.err during the load to find the warning. Two more tests save twice before the
+ * restart, once changing numbers and once turning selections off, so a file that kept or merged the
+ * first save brings back values the second save replaced.
  */
 package pages.settings;
 
@@ -26,7 +28,8 @@
 class ConfigStorageTest extends GameTestBase {
     /**
      * This is the same relative path, under the working directory, that PagesTest reads, and the
-     * broken-file test writes here for load to read.
+     * broken-file test writes here for load to read. The round-trip test checks that save really
+     * creates it, so the tests all use the one file.
      */
     private static final Path FILE = Path.of("config", "villager_tools.json");
 
@@ -60,6 +63,8 @@
         // Writes before the reset below; if it were saved after the reset, the file would hold the
         // defaults.
         ConfigStorage.saveImmediate();
+        // Load in the broken-file test reads this same path, so save must write exactly here.
+        assertTrue(Files.exists(FILE), "save did not write " + FILE);
 
         VillagerRerollConfig.resetToDefaults();
         // Reset runs first and load second, so any value that is right after this came from the
@@ -89,6 +94,61 @@
     }
 
     @Test
+    void aLaterSaveReplacesTheEarlierValues() {
+        // Both saves hold non-default values, so a file left at the first save, or one that merged
+        // the two, gives 7, 4, 30 and 20 instead of the values checked below.
+        VillagerRerollConfig.setWaitAfterBreakTicks(7);
+        VillagerRerollConfig.setEnchantmentLevel("minecraft:sharpness", 4);
+        VillagerRerollConfig.setTradesFinderItemSelected("minecraft:paper", true);
+        VillagerRerollConfig.setTradesFinderItemMaxPriceFromString("minecraft:paper", "30");
+        VillagerRerollConfig.setAutoSellItemSelected("minecraft:wheat", true);
+        VillagerRerollConfig.setAutoSellItemCount("minecraft:wheat", 20);
+        ConfigStorage.saveImmediate();
+
+        VillagerRerollConfig.setWaitAfterBreakTicks(11);
+        VillagerRerollConfig.setEnchantmentLevel("minecraft:sharpness", 2);
+        VillagerRerollConfig.setTradesFinderItemMaxPriceFromString("minecraft:paper", "45");
+        VillagerRerollConfig.setAutoSellItemCount("minecraft:wheat", 12);
+        restart();
+
+        assertEquals(11, VillagerRerollConfig.getWaitAfterBreakTicks());
+        assertEquals(2, VillagerRerollConfig.getEnchantmentLevel("minecraft:sharpness"));
+        assertEquals(45, VillagerRerollConfig.getTradesFinderItemMaxPrice("minecraft:paper"));
+        assertEquals(12, VillagerRerollConfig.getAutoSellItemCount("minecraft:wheat"));
+    }
+
+    @Test
+    void aSelectionTurnedOffStaysOffAfterARestart() {
+        // Each list gets two ids and is saved, then one id per list is turned off and saved again.
+        // The reset empties every list, so an id the file still held would come back on load.
+        VillagerRerollConfig.setEnchantmentSelected("minecraft:mending", true);
+        VillagerRerollConfig.setEnchantmentSelected("minecraft:sharpness", true);
+        VillagerRerollConfig.setTradesFinderItemSelected("minecraft:paper", true);
+        VillagerRerollConfig.setTradesFinderItemSelected("minecraft:book", true);
+        VillagerRerollConfig.setAutoBuyEnchantmentSelected("minecraft:efficiency", true);
+        VillagerRerollConfig.setAutoBuyEnchantmentSelected("minecraft:mending", true);
+        VillagerRerollConfig.setAutoBuyPageSellItemSelected("minecraft:book", true);
+        VillagerRerollConfig.setAutoBuyPageSellItemSelected("minecraft:paper", true);
+        VillagerRerollConfig.setAutoSellItemSelected("minecraft:wheat", true);
+        VillagerRerollConfig.setAutoSellItemSelected("minecraft:paper", true);
+        ConfigStorage.saveImmediate();
+
+        VillagerRerollConfig.setEnchantmentSelected("minecraft:sharpness", false);
+        VillagerRerollConfig.setTradesFinderItemSelected("minecraft:book", false);
+        VillagerRerollConfig.setAutoBuyEnchantmentSelected("minecraft:mending", false);
+        VillagerRerollConfig.setAutoBuyPageSellItemSelected("minecraft:paper", false);
+        VillagerRerollConfig.setAutoSellItemSelected("minecraft:paper", false);
+        restart();
+
+        // Exact sets: a leftover id makes a set larger and a cleared list makes it empty.
+        assertEquals(Set.of("minecraft:mending"), VillagerRerollConfig.getSelectedEnchantmentIds());
+        assertEquals(Set.of("minecraft:paper"), VillagerRerollConfig.getTradesFinderSelectedItemIds());
+        assertEquals(Set.of("minecraft:efficiency"), VillagerRerollConfig.getAutoBuySelectedEnchantmentIds());
+        assertEquals(Set.of("minecraft:book"), VillagerRerollConfig.getAutoBuyPageSellSelectedItemIds());
+        assertEquals(Set.of("minecraft:wheat"), VillagerRerollConfig.getAutoSellSelectedItemIds());
+    }
+
+    @Test
     void aBrokenFileLeavesTheDefaultsWithAWarning() throws Exception {
         // The text stops after the last key, with no value and no closing brace, so it cannot be
         // parsed. The first two keys are readable, yet the checks below expect neither of them
@@ -114,4 +174,14 @@
         // printed instead.
         assertTrue(captured.toString().contains("WARN"), captured.toString());
     }
+
+    /**
+     * Saves, resets the settings in memory and loads, as a restart of the game would. Reset comes
+     * before load, so any value that is right afterwards came from the file.
+     */
+    private static void restart() {
+        ConfigStorage.saveImmediate();
+        VillagerRerollConfig.resetToDefaults();
+        ConfigStorage.load();
+    }
 }
